Refreshing friend requests is not safe when two refreshes overlap or when a request is answered during one. A server notice, confirmNotifications and sync can each refresh the requests on different threads. When two refreshes overlap, the same new incoming request can be announced to event listeners twice. When a request is accepted or rejected while a refresh is in flight, the refresh can write the answered request back into storage, and it stays there until the next refresh. Each refresh should behave as one step, announcing every new request once, and an answered request should stay gone.

syncRequests fetches "getFriendRequests", reads the ids already stored through queryRequests into known, and builds a row for every item. It collects requesters for incoming type-0 items whose id is not in known, replaces the whole requests table with replaceRequests, and then fires onContactRequest for each requester. None of this holds a lock. The method is reached from several threads: the "contact-notice" thread for a "friendRequest" notice, sync (which Session runs on its own thread and which the "friendAdded" notice also starts), and confirmNotifications.

The first race is a double announcement. Suppose request 7 is new on the server, and a "friendRequest" notice and a sync run at about the same time. Both fetch a list containing 7. Both read known before either has replaced the table, so neither known holds 7. Both add 7 to requesters, and every event listener gets onContactRequest for 7 twice. The known list exists to stop exactly that, but the read and the replacement it guards against are not one step.

The second race undoes an answer. Suppose syncRequests has fetched a list holding request 7. The user then accepts 7: answerRequest gets a success and calls store.removeRequest(7). Only after that does the refetch reach replaceRequests, with rows that still include 7. Request 7 is back in storage, though the server no longer has it, and it stays until some later refetch drops it.

To fix both, the server fetch, the known read and the replacement must run under one lock, and answerRequest's local removal must take the same lock. If a refetch takes the lock first, the removal waits until the replacement is done and then deletes 7 for good. If the removal takes it first, the refetch's fetch starts only after the server has already processed the answer, so 7 is not in the list. For the duplicate case, the second refetch reads known after the first has stored 7, so it announces nothing. I use a dedicated requestLock object rather than the object's own lock. That lock guards the contacts map, which getContact and getContacts use from callers that should not wait behind a network call. The two locks are never nested. fetchRequests takes no lock of its own. answerRequest releases requestLock before store() takes this object's lock. So there is no deadlock.

The class keeps its rule that listeners run after locks are released, so the announcements cannot stay inside the locked region. Wrapping the whole existing body in a synchronized block would re-indent some fifty lines. Instead I move the body into a private fetchRequests that fills a requesters list passed in. The public syncRequests then calls it under requestLock and fires onContactRequest afterwards, keeping the comment about storing before announcing. The return values stay the same: false when the fetch fails, true otherwise. The firing order also stays the same: every listener for one requester before the next. The requesters declaration moves out of the body, and the firing loop at its end is replaced by a plain return true.

Holding requestLock across the network call means answerRequest may wait for an in-flight refetch before removing its row. Every caller of these methods already blocks on the network off the UI thread, so that wait is acceptable. It is also what makes the removal come last. A failed fetch returns false while still inside the synchronized block, which releases the lock normally. sync and confirmNotifications keep calling syncRequests as before. Nothing about the stored row format or the server calls changes.

A test should run two syncRequests calls concurrently against a server list holding one new incoming request. It should check that the event listener hears it exactly once. A second test should delay the "getFriendRequests" response, answer the listed request on another thread meanwhile, and check that queryRequests no longer returns that id once both calls finish.

@@ -46,6 +46,13 @@
         new CopyOnWriteArrayList<ContactEventListener>();
     private final CopyOnWriteArrayList<ContactsUpdateListener> updateListeners =
         new CopyOnWriteArrayList<ContactsUpdateListener>();
+    /**
+     * Serialises every fetch-compare-replace of the requests table, and any local removal of a
+     * request, so a refetch neither announces a request twice nor brings back one just answered.
+     * It is never held together with this object's lock, and listeners are called after it is
+     * released.
+     */
+    private final Object requestLock = new Object();
 
     public ContactManager(Session session, ContactQuery store) {
         this.session = session;
@@ -160,6 +167,30 @@
 
     /** Fetches the requests sent to this account and those it sent. */
     public boolean syncRequests() {
+        ArrayList<Contact> requesters = new ArrayList<Contact>();
+        // The fetch, the comparison with stored ids and the table replacement run as one step, so
+        // two overlapping refetches cannot both announce the same request, and an answer given
+        // meanwhile is removed after the replacement rather than undone by it.
+        synchronized (requestLock) {
+            if (!fetchRequests(requesters)) {
+                return false;
+            }
+        }
+        // Listeners hear of requests only after they are stored, so a listener that queries sees
+        // them.
+        for (Contact requester : requesters) {
+            for (ContactEventListener listener : eventListeners) {
+                listener.onContactRequest(requester);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the requests, replaces the stored ones and collects new incoming requests into
+     * requesters. Called only while holding requestLock.
+     */
+    private boolean fetchRequests(ArrayList<Contact> requesters) {
         ApiResult result = ApiClient.call("getFriendRequests", "token", session.getToken());
         if (!result.isSuccess()) {
             return false;
@@ -177,7 +208,6 @@
             c.close();
         }
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-        ArrayList<Contact> requesters = new ArrayList<Contact>();
         JSONArray items = result.getJson().optJSONArray("requests");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -204,13 +234,6 @@
         // Replaces the whole table, so stored requests match the server's list exactly and rows
         // missing from it disappear.
         store.replaceRequests(rows);
-        // Listeners hear of requests only after they are stored, so a listener that queries sees
-        // them.
-        for (Contact requester : requesters) {
-            for (ContactEventListener listener : eventListeners) {
-                listener.onContactRequest(requester);
-            }
-        }
         return true;
     }
 
@@ -349,8 +372,12 @@
     private ApiResult answerRequest(String op, int id) {
         ApiResult result = ApiClient.call(op, "token", session.getToken(), "id", String.valueOf(id));
         if (result.isSuccess()) {
-            // The request row is dropped locally whichever answer was given.
-            store.removeRequest(id);
+            // The request row is dropped locally whichever answer was given. Under requestLock, a
+            // refetch that read the server before this answer finishes replacing the table first,
+            // so the removal is not undone.
+            synchronized (requestLock) {
+                store.removeRequest(id);
+            }
             JSONObject friend = result.getJson().optJSONObject("contact");
             if (friend != null) {
                 // A returned contact is stored as a friend, and only event listeners are told;
